The profile screen's save button is always active. Opening the screen and tapping save right away sends the same name and gender back to the server. It shows the loading indicator and the "profile edited" toast, then leaves the screen, even though nothing was edited. The user gets no hint about whether the form holds anything new to save.

The save button should be enabled only while the name or the chosen gender differs from what the screen showed when it opened. It should turn active and inactive again as the user edits and undoes their changes.

Right now onViewCreated fills the form from the session. The stored gender picks a radio button: "M" checks the male button, any other non-null value checks the female button, and null clears the group. The stored display name goes into nameProfileEditTxt. After that nothing watches the form. onViewClicked runs the three validations and, if they pass, calls showLoading, builds the "M"/"F" value and calls profileNetworkController.updateProfile. On success, updateProfileSuccess writes the server's name and gender into the session, shows the edit_profile_message toast and calls goBack.

So the whole round trip happens even when the form is identical to what was loaded. Take a session with name "Sara" and gender "F". Tapping save at once gives updateProfile(sid, "Sara", "F"), a spinner, a success toast and a jump back, all for a no-op. Nothing on screen tells the user that they have not changed anything.

What I want is for the save button's enabled state to follow whether the form is "dirty". With the same session, the button starts disabled. Typing "Sara1" enables it. Deleting the "1" disables it again. Switching to the male button enables it, and switching back to female disables it.

The first question is what to compare against. The obvious choice is the session: compare the typed name with getCurrentLoggedUserDisplayName and the chosen gender with getGender. That has two snags. First, the displayed state is a lossy mapping of the stored gender. A stored value that is neither "M" nor null shows as the female button, but onViewClicked would send "F" for it. A direct string comparison would treat such a user's untouched form as changed. Second, the display name may be null, and the EditText then shows an empty string, so a null-safe comparison is needed. Both problems go away if I snapshot the form itself right after it is filled. I keep the name from nameProfileEditTxt.getText().toString() and the id from radioGroup.getCheckedRadioButtonId(). "Changed" then means "differs from what the user was shown". That is the question the button should answer, and it needs no knowledge of the encoding.

The no-gender case falls out naturally. getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID, and I use that as the field's default. A user with no stored gender starts with a disabled button and enables it by picking either option.

To react to edits I need two hooks. One is a TextWatcher on nameProfileEditTxt whose afterTextChanged re-evaluates the button; this needs the android.text.Editable and android.text.TextWatcher imports. The other is a RadioGroup.OnCheckedChangeListener on radioGroup that does the same. I keep the watcher in a final field rather than creating it inline, so onDestroyView can remove exactly that instance before unbinder.unbind(). For the radio group, passing null to setOnCheckedChangeListener is enough. Removing both keeps callbacks from touching views after the binding is released, and it stops a fresh onViewCreated from stacking a second watcher on a reused view.

Order inside onViewCreated matters. The snapshot is taken after setText and after the gender branch, and the listeners are registered after the snapshot. The initial setText therefore never fires the watcher while the snapshot is still unset. After registering, I call the re-evaluation once so the button starts in the right state.

I also want a check inside onViewClicked. A disabled button does not get touch clicks. But View.performClick still invokes the click listener on a disabled view, and the binding class calls onViewClicked directly. So onViewClicked returns early when there are no changes. It does this before clearing the gender errors and before any validation, so an unchanged form produces no request and no error text either way.

I considered disabling the button while a request is in flight, and re-syncing the snapshot after success. The first is a separate concern about double submits and not part of this. The second is not needed, because updateProfileSuccess calls goBack and leaves the screen. On failure the form still differs from the snapshot, so the button stays enabled and the user can retry, which matches the existing comment that failure keeps the user here to retry.

There is a subtlety with state restoration. The view hierarchy restores its saved state after onViewCreated has returned. When the screen is recreated, the snapshot is therefore taken from the freshly filled session values. Then the restored text and checked button arrive through the listeners that are already registered. I expect both to fire: setText on the EditText for the watcher, and RadioButton.setChecked through the group for the checked-change listener. The button then ends up enabled if the user had pending edits before recreation. That is the right outcome, but it probably deserves a check on a device.

The comparison of names is exact, with no trimming. "Sara " differs from "Sara", so a trailing space enables the button. I keep it that way because onViewClicked sends nameTxt untrimmed, so that really is a different value going to the server. Making the dirty check trim would hide a change that the request would still carry. Validation stays where it is. An emptied name differs from "Sara", so the button is enabled, and tapping it still shows empty_name_error exactly as today. A 19-character name still hits the length error first. None of the messages or their order change.

I read the name from nameProfileEditTxt, while onViewClicked reads it through nameProfileInput.getEditText(). These are probably the same field, since the edit text sits inside that input layout, and onViewCreated fills the form through nameProfileEditTxt. Using it keeps the snapshot and the comparison on the same object that was filled.

The class comment says the save button checks the input before sending. It needs a sentence about the button being enabled only while the form differs from what was filled in, so it stays accurate. The other comments still hold as they are.

For tests, I want to pin a few cases with a session of "Sara"/"F". The button is disabled after onViewCreated. It is enabled after typing a character and disabled again after deleting it. Checking male enables it and checking female again disables it. Calling onViewClicked on the untouched form never reaches updateProfile or showLoading. With a null gender and null name, the button starts disabled, and selecting either radio button enables it.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user edits their display name and gender. The view is filled from the session
- * store, and the save button checks the input before sending an update through the injected
+ * store, and the save button is enabled only while the name or the checked gender differs from
+ * what was filled in. It checks the input before sending an update through the injected
  * network controller. The controller reports back through updateProfileSuccess or
  * updateProfileFailure, and both call back into the host. The host context must implement
  * OnFragmentInteractionListener for loading, navigation and dismissal. The controller listener is
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +72,33 @@
   Unbinder unbinder;
 
   /**
+   * Name and checked gender button as the form showed them right after being filled from the
+   * session in onViewCreated. The save button is enabled only while the form differs from these.
+   */
+  private String initialName;
+
+  private int initialCheckedGenderId = View.NO_ID;
+
+  /**
+   * Re-evaluates the save button on every change to the name field. Registered in onViewCreated
+   * and removed in onDestroyView.
+   */
+  private final TextWatcher nameChangeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveButtonState();
+    }
+  };
+
+  /**
    * Host callbacks. Set in attachFragmentInteractionListener and nulled in onDetach, so a callback
    * arriving after detach has no listener to call.
    */
@@ -116,6 +146,20 @@
       radioGroup.clearCheck();
     }
     nameProfileEditTxt.setText(UserSessionUtility.getCurrentLoggedUserDisplayName(getContext()));
+    // Snapshot the filled-in form so later edits are compared with what the user was shown. Taking
+    // the values from the views rather than the session keeps a null name (shown empty) and any
+    // stored gender other than "M" (shown as female) from counting as a change.
+    initialName = nameProfileEditTxt.getText().toString();
+    initialCheckedGenderId = radioGroup.getCheckedRadioButtonId();
+    // Registered after the snapshot so the initial setText above does not trigger them.
+    nameProfileEditTxt.addTextChangedListener(nameChangeWatcher);
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSaveButtonState();
+      }
+    });
+    updateSaveButtonState();
     // The controller keeps this fragment as its listener until onDetach unregisters it.
     profileNetworkController.setProfileNetworkListener(this);
     AnimationFactory animationFactory = new AnimationFactory();
@@ -151,6 +195,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Removed before unbinding so no change callback reaches the released views.
+    nameProfileEditTxt.removeTextChangedListener(nameChangeWatcher);
+    radioGroup.setOnCheckedChangeListener(null);
     unbinder.unbind();
   }
 
@@ -173,6 +220,11 @@
 
   @OnClick(R.id.save_profile)
   public void onViewClicked() {
+    // The button is disabled while nothing differs from the filled-in form, but performClick still
+    // reaches here on a disabled view, so the same check keeps an unchanged form from being sent.
+    if (!hasProfileChanges()) {
+      return;
+    }
     // Gender errors from an earlier attempt are cleared first, so only the current check's result
     // is shown.
     maleRadioBtn.setError(null);
@@ -223,6 +275,20 @@
     Toast.makeText(getContext(), R.string.general_failure, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * True when the typed name or the checked gender button differs from the snapshot taken in
+   * onViewCreated. The name is compared exactly, without trimming, as it is sent that way.
+   */
+  private boolean hasProfileChanges() {
+    String currentName = nameProfileEditTxt.getText().toString();
+    return !currentName.equals(initialName)
+        || radioGroup.getCheckedRadioButtonId() != initialCheckedGenderId;
+  }
+
+  private void updateSaveButtonState() {
+    saveProfile.setEnabled(hasProfileChanges());
+  }
+
   public interface OnFragmentInteractionListener {
     void setActivityBarTitle(String title);
 
